The Ubiquiti device data keys exist only as separate constants. The file's comments split them into web configuration values and live readings, but nothing in code reflects that split. Anyone who needs every configuration key, every live key, or the whole Ubiquiti set has to copy the constants into their own list, and those copies drift when a key is added. Code that handles a single DeviceData also has no way to ask which group it belongs to. I'd like the class to expose both groups and the full set as read-only collections, plus a simple membership check for each group.

Right now the class is a flat run of public static final DeviceData fields, each built once by DeviceData.getDeviceData with a "ub:" key. The "// Web Configuration" and "// Live data" comments are the only grouping. The header comment describes the same two groups, but there is no code form of them. That split is exactly what a poller or a config page needs: refresh the live keys on a schedule, and read or write the configuration keys only when the web settings are fetched or saved.

With no collection, every consumer has to list the fields again by hand. It's an easy list to get wrong. Antenna gain and cable loss look like settings but sit in the live block, and a comment points that out, so a hand-made copy would probably file them under configuration. Every new key also has to be added in every copy. The class is the one place that knows the grouping, so it should publish it.

I'll add three unmodifiable lists. WEB_CONFIGURATION holds the 19 configuration constants in declaration order, UB_AIR_MAX_ENABLED through UB_WIRELESS_ROLE. LIVE_DATA holds the 15 live constants, UB_AIR_MAX_QUALITY through UB_WIFI_STATION_CNT. ALL is the two joined, configuration first, 34 entries in total. I'll also add two static predicates, isWebConfiguration and isLiveData, that test membership. WEB_CONFIGURATION and LIVE_DATA are each built with Collections.unmodifiableList over Arrays.asList, so callers can't alter the shared grouping. ALL is assembled by a small private helper that copies both lists into a sized ArrayList and wraps the result.

One option is to build the lists by reflecting over the class's static fields. That would remove the upkeep of listing each constant, but it can't tell the two groups apart, because the split exists only in comments. Another option is to give each key a group tag inside DeviceData. That means changing a type from another library and its stored representation, which is out of scope here. Explicit lists in this file keep the grouping next to the declarations it describes, so a maintainer adding a constant sees the list a few lines further down.

Static initialisation order matters here. Java runs static initialisers top to bottom, so a list that refers by simple name to constants declared after it would not compile. WEB_CONFIGURATION therefore goes right after UB_WIRELESS_ROLE, the last configuration constant. LIVE_DATA goes after UB_WIFI_STATION_CNT, and ALL comes after LIVE_DATA. The private concat helper is a method, so where it sits doesn't matter. None of the existing keys, field names or string values change, so anything that stores or compares the "ub:" strings sees the same values.

Membership uses List.contains, which relies on DeviceData.equals. getDeviceData probably hands back a shared instance per key, or at least one that compares equal by key, so isWebConfiguration(DeviceData.getDeviceData("ub:distance")) should be true. That is worth confirming in a test rather than assuming. contains on these lists handles null without throwing, so isLiveData(null) simply returns false, and that's a reasonable answer for "is this a live key".

Two examples. Today, a caller asking whether UB_CABLE_LOSS is a setting has nothing to call. It would have to keep its own set, and would probably guess wrong. After the change, isWebConfiguration(UB_CABLE_LOSS) is false and isLiveData(UB_CABLE_LOSS) is true. Today, a caller iterating over every Ubiquiti key writes out all 34 fields. After the change, ALL.size() is 34, ALL.get(0) is UB_AIR_MAX_ENABLED, and ALL.get(19) is UB_AIR_MAX_QUALITY. Calling ALL.add on any of the lists throws UnsupportedOperationException.

The test already passes UbiquiteDeviceData.class into a generic model check. That check probably inspects the class by reflection, and I still need to confirm that new static List fields and static methods don't trip it. Static members are usually skipped by such checks. On top of that, a focused test should verify several things. The two groups together have the same size as ALL and share no entry. Every public static DeviceData field of the class appears in ALL, which catches a future constant that someone forgets to list. The lists reject modification. Antenna gain and cable loss are classed as live data.

Besides the new fields, I'll update the class Javadoc and the header comment so they describe the grouped collections and warn that a new constant must also be added to its group's list. The existing comment that antenna gain and cable loss sit among the live readings stays accurate, and the lists now make that placement something code can rely on. The imports for Arrays, ArrayList, Collections and List from java.util are the only new dependencies.

@@ -2,14 +2,23 @@
  * Defines the DeviceData keys for Ubiquiti devices as static constants, grouped into web
  * configuration values and live data readings. Each constant is resolved once at class
  * initialization by passing a ub:-prefixed string to DeviceData.getDeviceData, and that string is
- * the key the rest of the program sees.
+ * the key the rest of the program sees. The two groups, and their union, are also published as
+ * unmodifiable lists so callers need not repeat the grouping.
  */
 package com.e2e.pulsepak.common.ubiquiti.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.e2e.stingray.core.data.model.device.DeviceData;
 
 /**
  * Device data definitions for Ubiquiti devices.
+ * <p>
+ * Every constant belongs to exactly one of {@link #WEB_CONFIGURATION} or {@link #LIVE_DATA};
+ * a new constant must also be added to the list of its group.
  * 
  * @see DeviceData
  *
@@ -45,6 +54,16 @@
 	public static final DeviceData UB_WIFI_WDS_ENABLED = DeviceData.getDeviceData("ub:wifiWdsEnabled");
 	public static final DeviceData UB_WIRELESS_ROLE = DeviceData.getDeviceData("ub:wirelessRole");
 	
+	/**
+	 * All web configuration keys, in declaration order.
+	 */
+	public static final List<DeviceData> WEB_CONFIGURATION = Collections.unmodifiableList(Arrays.asList(
+			UB_AIR_MAX_ENABLED, UB_AIR_MAX_NO_ACK_MODE, UB_AIR_SELECT_INT, UB_ANTENNA,
+			UB_CHAINMASK, UB_CHANNEL_BANDWIDTH, UB_COUNTRY_CODE, UB_DFS_ENABLED,
+			UB_DISTANCE, UB_MAIN_FREQUENCY, UB_RADIO_MODE, UB_TX_AUTO_MODULATION,
+			UB_WIFI_AP_MAC, UB_WIFI_AP_REPEATER_ENABLED, UB_WIFI_CHANNEL_WIDTH, UB_WIFI_DATA,
+			UB_WIFI_SECURITY_MODE, UB_WIFI_WDS_ENABLED, UB_WIRELESS_ROLE));
+	
 	// Live data
 	public static final DeviceData UB_AIR_MAX_QUALITY = DeviceData.getDeviceData("ub:airMaxQuality");
 	/**
@@ -76,5 +95,40 @@
 	 * The constant is abbreviated CNT, but the key spells out wifiStationCount.
 	 */
 	public static final DeviceData UB_WIFI_STATION_CNT = DeviceData.getDeviceData("ub:wifiStationCount");
+	
+	/**
+	 * All live data keys, in declaration order.
+	 */
+	public static final List<DeviceData> LIVE_DATA = Collections.unmodifiableList(Arrays.asList(
+			UB_AIR_MAX_QUALITY, UB_AIR_MAX_CAPACITY, UB_AIR_MAX_PRIORITY, UB_AIR_SYNC_DOWN_UTIL,
+			UB_AIR_SYNC_UP_UTIL, UB_ANTENNA_GAIN, UB_CABLE_LOSS, UB_RX_RATE,
+			UB_TX_EIRP, UB_TX_MODULATION, UB_TX_RATE, UB_WIFI_CCQ,
+			UB_WIFI_NOISE_FLOOR, UB_WIFI_SIGNAL, UB_WIFI_STATION_CNT));
+	
+	/**
+	 * All Ubiquiti keys: the web configuration keys followed by the live data keys.
+	 */
+	public static final List<DeviceData> ALL = concat(WEB_CONFIGURATION, LIVE_DATA);
+	
+	/**
+	 * @return true if the given data is one of the web configuration keys
+	 */
+	public static boolean isWebConfiguration(DeviceData data) {
+		return WEB_CONFIGURATION.contains(data);
+	}
+	
+	/**
+	 * @return true if the given data is one of the live data keys
+	 */
+	public static boolean isLiveData(DeviceData data) {
+		return LIVE_DATA.contains(data);
+	}
+	
+	private static List<DeviceData> concat(List<DeviceData> first, List<DeviceData> second) {
+		List<DeviceData> all = new ArrayList<DeviceData>(first.size() + second.size());
+		all.addAll(first);
+		all.addAll(second);
+		return Collections.unmodifiableList(all);
+	}
 
 }
